In the booking form tests, every press of the counter buttons does its own view lookup and its own full idle of the main looper. Several identical clicks in a row therefore each pay for a complete looper pass, and any case that drives a counter further costs more with each click. I want a run of clicks on the same button to settle the screen only once before its text is read, with every existing check kept. I also want a case that pushes the scenic counter through a longer run, to show the total still matches the count.

Right now `click` looks up the view, calls `performClick`, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That is the right shape for a single user action, because the text read next has to reflect whatever the click posted. The tests, though, often press the same button several times in a row. The scenic case presses `scenbook_add` twice. The hotel case presses `hotelbook_min` twice. Each of those presses repeats the `findViewById` and the full looper pass, even though nothing is read between them.

This is the path every counter interaction in the file goes through, so its cost grows with the number of clicks a case needs. For the two add clicks in the scenic case, the present code makes two lookups and two idles before `scenbook_final_price` is read. A case that wanted ten people would make nine of each, with no assertion between them to justify them.

My plan is an overload of `click` that takes a repeat count. It looks the view up once, calls `performClick` that many times, and idles the main looper once at the end. The existing two-argument `click` delegates to it with a count of 1. That keeps single clicks, including the one `pickDate` uses to open the date picker, behaving exactly as before: one lookup, one click, one idle. The View type is then needed as a local, so `android.view.View` joins the imports.

I also considered dropping the idle from `click` entirely and idling only inside `text`. That would change when the date dialog exists relative to `ShadowDialog.getLatestDialog()`. It would also make every read carry a looper pass, which moves the cost around rather than removing it. A repeat count keeps the idle tied to user actions, which is how the file's comments describe the contract.

The one semantic risk is a click listener that depends on something an earlier click posted rather than did directly. With a single idle at the end, the posted work from all the clicks still runs, and in order, because the main looper is a queue. Only an interleaving would differ, namely a later click observing a posted update from an earlier one before it runs. The counter buttons most likely update the number and total inside their listeners, so this should not matter. If it ever did, the assertions on `scenbook_number`, `scenbook_final_price` and `hotelbook_number` would catch it, since they are all kept. A count of 0 just idles, which is harmless.

The call sites become `click(form, R.id.scenbook_add, 2)` and `click(form, R.id.hotelbook_min, 2)`. The comments next to them stay true: two clicks on add from 1 still give 3 people and 240元, and two clicks on minus still give 0 rooms. In the hotel case, the comment currently sits between the two clicks. It moves above the single combined call so it still describes the line below it.

For the new case, I build the scenic form with the same intent, title "老虎滩海洋公园" and price "80". One click on `scenbook_min` gives a count of 1, as the existing case already asserts. Nine clicks on `scenbook_add` should then give 10 people and, at 80 each, "800元". Under the present helper that run costs nine lookups and nine idles. With the overload it costs one of each. This case does what the existing one cannot: it shows that the count and the total stay in step across a run long enough that a per-click shortcut or an off-by-one in the counter would show up.

The confirmation assertions, the date picking and the intent handling are untouched. No existing check is loosened or removed. The new case asserts both the number field and the final price, so a form that counted correctly but priced incorrectly, or the reverse, would fail it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import association.tourism.com.dl.daliantourismassociation.R;
@@ -36,9 +37,20 @@
 
     /** Clicks as a user does and lets the screen's handler run. */
     private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        // Idling the main looper runs whatever the click posted, so the text read next is already
-        // updated.
+        click(screen, id, 1);
+    }
+
+    /**
+     * Clicks the same view {@code times} times in a row, looking it up once, and then lets the
+     * screen's handlers run.
+     */
+    private static void click(Activity screen, int id, int times) {
+        View view = screen.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+        // Idling the main looper once runs, in order, whatever every click in the run posted, so
+        // the text read next is already updated without a looper pass per click.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,8 +76,7 @@
         // One click on minus brings the count to 1.
         click(form, R.id.scenbook_min);
         assertEquals("1", text(form, R.id.scenbook_number));
-        click(form, R.id.scenbook_add);
-        click(form, R.id.scenbook_add);
+        click(form, R.id.scenbook_add, 2);
         // Two clicks on add from 1 give 3 people, and 3 × 80 = 240.
         assertEquals("240元", text(form, R.id.scenbook_final_price));
         click(form, R.id.submit_order_btn);
@@ -82,13 +93,24 @@
     }
 
     @Test
+    public void scenicFormKeepsTheTotalInStepOverALongRunOfClicks() throws Exception {
+        Intent intent = new Intent().putExtra("title", "老虎滩海洋公园").putExtra("price", "80");
+        ScenBookActivity form = Robolectric.buildActivity(ScenBookActivity.class, intent).setup().get();
+        click(form, R.id.scenbook_min);
+        assertEquals("1", text(form, R.id.scenbook_number));
+        // Nine clicks on add from 1 give 10 people, and 10 × 80 = 800.
+        click(form, R.id.scenbook_add, 9);
+        assertEquals("10", text(form, R.id.scenbook_number));
+        assertEquals("800元", text(form, R.id.scenbook_final_price));
+    }
+
+    @Test
     public void hotelFormCountsRoomsDownToZeroAndConfirmsThem() throws Exception {
         HotelBookActivity form = Robolectric.buildActivity(HotelBookActivity.class).setup().get();
         pickDate(form, R.id.hotelbook_playdate);
         assertEquals("2027-01-5", text(form, R.id.hotelbook_playdate));
-        click(form, R.id.hotelbook_min);
         // Two clicks on minus bring the room count to 0.
-        click(form, R.id.hotelbook_min);
+        click(form, R.id.hotelbook_min, 2);
         assertEquals("0", text(form, R.id.hotelbook_number));
         click(form, R.id.hotel_submit_order_btn);
         ConfirmBookActivity confirm = Robolectric.buildActivity(ConfirmBookActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
